Callers of the HTTP helper can override onStart and onFinish on their response handlers, but those callbacks never fire. Only success and failure are passed through. So a caller cannot show a loading state when a request begins, or clear it when the request ends either way. The helper should deliver the start and finish events to the caller's handler too, and still release each request's handler once it is done.

Every request goes through `hold`, which wraps the caller's `AsyncHttpResponseHandler` in an anonymous handler and keeps the wrapper in the `running` set. The wrapper overrides only `onSuccess`, `onFailure` and `onFinish`. The first two delegate to the caller's handler. The third only removes the wrapper from `running`. The doc comment on `hold` says this outright: `onStart` and progress land in the wrapper's defaults. The caller's `onFinish` is swallowed as well. A caller that shows a progress indicator in `onStart` and hides it in `onFinish` gets neither call. It has to duplicate the cleanup in both `onSuccess` and `onFailure`, and that is easy to forget on one branch.

The fix belongs in the wrapper, because that is where the events are dropped. I will add an `onStart` override that calls `handler.onStart()`, and make `onFinish` call `handler.onFinish()` before the wrapper removes itself. I am not trying to forward every callback, such as progress, retry or cancel. Their signatures vary more across releases of the async HTTP library, and the start/finish pair is what callers need for loading state. `onStart` and `onFinish` take no arguments and sit beside the overrides the file already relies on. The comment on `hold` says only success, failure and finish are overridden, and the description at the top of the file says only success and failure are forwarded, so both need updating.

The ordering inside `onFinish` matters. If the caller's `onFinish` throws, the wrapper must still leave `running`. Otherwise the set keeps the wrapper, and through it the caller's handler, for the life of the process, which defeats the reason `running` exists. So the delegation goes in a `try` and `running.remove(this)` in the `finally`, with the existing comment about dropping the last strong reference moved along with it. A caller's `onFinish` might also start a new request through `get` or `post`. That is harmless: the new request gets its own wrapper and its own entry in `running`, and the single-thread pool queues it after the current one.

Here is a concrete case. Take a caller of `get(url, handler)` whose `onStart` shows a dialog and whose `onFinish` dismisses it. Today, after a 200 response, only `onSuccess(200, headers, body)` reaches it. The dialog is never shown by `onStart`, and if the caller opens it some other way, `onFinish` never closes it. With the change the caller sees `onStart`, then `onSuccess`, then `onFinish`. On a failed request it sees `onStart`, then `onFailure`, then `onFinish`. In both cases the wrapper's entry in `running` is gone afterwards.

This is a behaviour change callers can notice. Any existing handler that already overrides `onStart` or `onFinish` will now have that code run, where before it was silently dead. The update check and the module-list requests probably override only success and failure, so they are unaffected. A test should check three things: a handler passed to `get` receives `onStart` and `onFinish` exactly once around its success or failure callback, `running` is empty after completion, and it stays empty even when the handler's `onFinish` throws.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one static AsyncHttpClient and logs each URL, with params
  * appended after a question mark when given. Each caller's handler is wrapped by hold, which
- * forwards success and failure to it. The wrapper stays in the running set until its onFinish
- * removes it. The client's pool has a single thread, so queued requests start in submission order.
+ * forwards start, success, failure and finish to it. The wrapper stays in the running set until
+ * its onFinish removes it, even if the caller's onFinish throws. The client's pool has a single
+ * thread, so queued requests start in submission order.
  */
 package com.tallelin.base.utils;
 
@@ -42,11 +43,16 @@
 			.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 
 	/**
-	 * Only success, failure and finish are overridden, so other callbacks such as onStart or
-	 * progress reach the wrapper's defaults, not the caller's handler.
+	 * Start, success, failure and finish are forwarded to the caller's handler. Other callbacks,
+	 * such as progress, still reach the wrapper's defaults, not the caller's handler.
 	 */
 	private static AsyncHttpResponseHandler hold(final AsyncHttpResponseHandler handler) {
 		AsyncHttpResponseHandler holder = new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				handler.onStart();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				handler.onSuccess(statusCode, headers, responseBody);
@@ -59,9 +65,13 @@
 
 			@Override
 			public void onFinish() {
-				// Removing this wrapper drops the last strong reference this class keeps to it and
-				// to the caller's handler.
-				running.remove(this);
+				try {
+					handler.onFinish();
+				} finally {
+					// Removing this wrapper drops the last strong reference this class keeps to it and
+					// to the caller's handler.
+					running.remove(this);
+				}
 			}
 		};
 		running.add(holder);
